Generic code that sets this binding's variables by id cannot reach the beneficiary name or the title: setVariable returns false for every id, even the ones this binding raises in its own change notifications. Setting a variable by id should work the same as calling the setter.

Today the two strings reach the views only through setBeneficiaryName and setTitle. Each setter stores the value, ORs in its dirty bit (0x02 or 0x04), calls notifyPropertyChanged with 14 or 15, and requests a rebind. setVariable ignores its arguments and returns false, and its comment says the layout declares no variables. So a caller holding this object as a plain ViewDataBinding cannot set the title, even though it can observe the title changing through property id 15. A generic adapter or host that sets variables by id would get false back and leave both text views empty.

I want setVariable to accept the same two ids the setters announce, 14 for the beneficiary name and 15 for the title, and to pass the value to the matching setter. The setter already does the flag, notify and rebind work, so nothing has to be duplicated. To keep the ids in setVariable from drifting away from the ones passed to notifyPropertyChanged, I give them two private constants and use those constants in both setters and in setVariable. The values stay 14 and 15, so listeners see the same property ids as today. Any other id still returns false, so the answer for unknown variables does not change.

For example, setVariable(15, "Electricity") returns false today and titleView is never written. With the new code it calls setTitle, the flags become 0x04, and the next executeBindings rewrites titleView only, because 0x04 & 0x0a is 0. setVariable(14, null) stores null as the beneficiary name, raises 0x02, returns true, and bindText receives null on the next pass, the same as calling setBeneficiaryName(null). setVariable(3, anything) still returns false.

The value is cast to String. Casting null is fine, and a value of the wrong type throws ClassCastException. That follows the usual setVariable contract, and I would rather fail loudly than silently drop the value. A test should check that ids 14 and 15 return true and end in the same dirty bits and property notifications as the direct setters, and that another id returns false and leaves mDirtyFlags alone.

@@ -101,6 +101,10 @@
         this.invalidateAll();
     }
 
+    // Property ids shared by the setters' change notifications and setVariable.
+    private static final int BENEFICIARY_NAME_ID = 14;
+    private static final int TITLE_ID = 15;
+
     @Override
     public void setBeneficiaryName(String beneficiaryName) {
         // The value is stored before its bit is raised, so the rebind that sees the bit reads the
@@ -110,7 +114,7 @@
             // 0x02 is the beneficiary bit. The OR keeps any pending title or invalidate bit.
             this.mDirtyFlags |= 0x02L;
         }
-        this.notifyPropertyChanged(14);
+        this.notifyPropertyChanged(BENEFICIARY_NAME_ID);
         super.requestRebind();
     }
 
@@ -121,7 +125,7 @@
             // 0x04 is the title bit.
             this.mDirtyFlags |= 0x04L;
         }
-        this.notifyPropertyChanged(15);
+        this.notifyPropertyChanged(TITLE_ID);
         super.requestRebind();
     }
 
@@ -177,12 +181,19 @@
     }
 
     /**
-     * Returns false for every id; the two strings come only through their setters.
+     * Routes the beneficiary name and title ids to their setters and returns false for any other id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return false;
+        // The setter does the flag, notify and rebind work, so setting by id matches a direct call.
+        if (variableId == BENEFICIARY_NAME_ID) {
+            setBeneficiaryName((String) variable);
+        } else if (variableId == TITLE_ID) {
+            setTitle((String) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
